A payment reply carries em and ec twice, once on data and once inside signs, and the two pairs can disagree. The model only hands out the raw strings, so every caller has to know the "0000" success value, choose which pair to trust and pick the matching message itself. A signs failure under a successful data block is easy to miss that way. The reply should say for itself how it turned out and which message belongs to that result, including when data, signs or an ec is absent. JSON keys and existing accessors must keep working unchanged.

The class is a plain Gson model. The reply holds a data block, the data block holds a channel, a server URL, a signs object and its own em and ec, and signs holds another em and ec next to bussflowno and tranState. The header comment already warns that the two pairs can carry different values, yet nothing in the model says which pair wins when they do. That question is left open for whoever reads the reply.

I know that both callbacks answer it by hand. InsuranceCheckCallback checks that signs is not null, compares the signs ec with "0000" and shows the signs em, and otherwise compares the data ec with "0000" and shows the data em. InsurancePayCallback makes the same two comparisons. So the success literal and the choice of pair live in the callers, although they are facts about this reply and belong with it.

The cause is simply that the model offers strings and no interpretation. With two independent codes and a signs object that may be absent, there are more combinations than two comparisons cover. The one I care about most is a signs object whose ec is not a success while the data ec is "0000". Neither comparison in the check callback holds for it, so a caller written that way has to remember a third case or the failure passes without its message.

I therefore want the reply to report one result out of a small closed set: signs accepted, signs rejected, data rejected, no signs, and no data. An enum suits this better than a handful of booleans, because booleans could be combined in ways that make no sense, and each caller would again have to know the order in which to ask them. With Outcome, the order is decided once inside getOutcome().

The order itself has to follow what callers do today. A success ec inside signs comes first, whatever data says. After that, an ec on data that is not a success decides. Only when data reports success does the state of signs matter again: present means signs was rejected, absent means there was none. Putting a signs rejection ahead of a data rejection would be the obvious alternative, but it would contradict the check callback, which falls back to the data em when both codes fail.

Take a reply where signs has ec "0000" and em "signed" while data has ec "9999" and em "refused". Today the model returns those four strings and the caller must know that the signs pair is the one to read. With the new methods getOutcome() gives SIGNS_ACCEPTED and getOutcomeMessage() gives "signed". If the signs ec becomes "1001" and the data ec stays "9999", the outcome is DATA_REJECTED and the message is "refused".

The second example is the awkward one: signs has ec "1001" and em "not signed", data has ec "0000" and em "ok". The present accessors return "1001" and "0000" and leave it there, and the two comparisons in the check callback are both false. The new result is SIGNS_REJECTED, and the message is "not signed" rather than "ok". That is the message a user needs, since the data em would describe a success that did not reach the signs step.

Absent values need a decision too. Gson leaves a field null when its key is missing, and a caller that invokes equals on a null ec fails with a NullPointerException. I compare from the constant side, so a missing ec counts as not successful: a missing ec on data gives DATA_REJECTED unless signs reports success. The message in that case is whatever em holds, possibly null, and I document that a null can come back instead of inventing a text here.

A reply without any data block gets its own result, NO_DATA, with a null message. I considered folding it into a data rejection, but a caller that sees a rejection may reasonably go on to read getData(), and there would be nothing to read. Keeping it apart costs one constant and makes the set complete, so getOutcome() always returns a value for any reply that Gson manages to parse.

The comparison stays textual. The comment on signs already says its values are held as strings and that checks compare text, and "0000" depends on that: an ec of "0" is a different string and is not a success, just as with the comparisons callers make today. Parsing to a number would quietly accept it. I also leave tranState out of the decision, because nothing here tells me which of its values mean what, and I say so in the comment on signs.

The data ec now takes part in a decision, which makes its binding matter more. On data, em and ec have no annotation and reach their JSON keys only through the Java field names, while the other fields around them carry @SerializedName. A rename would silently leave ec null and turn successful replies into rejections. I annotate both with the very keys they already match, so the keys read are the same under the default naming. If some Gson instance uses a custom field naming policy, that still has to be checked. The comment about the fields being unannotated and the matching part of the header become false and must be rewritten.

Compatibility is otherwise simple. No getter or setter changes its name, type or result, so both callbacks compile and behave as before and can move to the new methods whenever that suits. Gson works from fields, so additional methods do not touch the JSON, and it skips static fields by default, which keeps the success constant out of it as well. Each nested entity answers for its own ec only, and the reply alone weighs the two against each other.

A test should parse small JSON strings instead of calling setters, so that it pins the keys along with the logic. It should cover all four combinations of success and failure with signs present, both data codes with signs absent, a missing ec on either level, an ec of "0", and a reply with no data at all. For each one it should assert the outcome and the message together, since a correct outcome paired with the wrong em is precisely the mix-up this is meant to rule out.

@@ -1,14 +1,36 @@
 /*
  * Models a payment reply whose data block names a channel and a server URL and nests a signs
  * object; em and ec appear both on data and inside signs, so the two pairs can carry different
- * values. Most fields use @SerializedName, while data's em and ec rely on Gson's default of
- * matching the field name, so renaming either of those two Java fields changes the key read.
+ * values. getOutcome() settles which pair speaks for the reply, and getOutcomeMessage() returns
+ * the em of that pair. Every field names its JSON key through @SerializedName, so renaming a
+ * Java field does not change the key read.
  */
 package com.veltabex.minshengok.pay.bean;
 
 import com.google.gson.annotations.SerializedName;
 
 public class PayInsuranceResponse {
+    /**
+     * The ec value that means success, on data and inside signs alike.
+     */
+    private static final String EC_SUCCESS = "0000";
+
+    /**
+     * What the reply says as a whole once both ec values are taken into account.
+     */
+    public enum Outcome {
+        /** signs reports success, whatever the ec on data says. */
+        SIGNS_ACCEPTED,
+        /** data reports success, but signs is present and does not. */
+        SIGNS_REJECTED,
+        /** data does not report success, and neither does signs if it is present. */
+        DATA_REJECTED,
+        /** data reports success and carries no signs object. */
+        NO_SIGNS,
+        /** The reply has no data block at all. */
+        NO_DATA
+    }
+
     @SerializedName("data")
     private DataEntity data;
 
@@ -20,6 +42,39 @@
         return data;
     }
 
+    /**
+     * A success inside signs wins, then a failure on data, and only then a failure inside signs.
+     */
+    public Outcome getOutcome() {
+        if (data == null) {
+            return Outcome.NO_DATA;
+        }
+        DataEntity.SignsEntity signs = data.getSigns();
+        if (signs != null && signs.isAccepted()) {
+            return Outcome.SIGNS_ACCEPTED;
+        }
+        if (!data.isAccepted()) {
+            return Outcome.DATA_REJECTED;
+        }
+        return signs == null ? Outcome.NO_SIGNS : Outcome.SIGNS_REJECTED;
+    }
+
+    /**
+     * The em that belongs to getOutcome(); null when there is no data or that em is absent.
+     */
+    public String getOutcomeMessage() {
+        switch (getOutcome()) {
+            case SIGNS_ACCEPTED:
+            case SIGNS_REJECTED:
+                return data.getSigns().getEm();
+            case DATA_REJECTED:
+            case NO_SIGNS:
+                return data.getEm();
+            default:
+                return null;
+        }
+    }
+
     public static class DataEntity {
         @SerializedName("payChannel")
         private String payChannel;
@@ -27,11 +82,9 @@
         private String serverUrl;
         @SerializedName("signs")
         private SignsEntity signs;
-        /**
-         * Unannotated, so this field binds to the key "em" only through its name; its sibling ec
-         * below works the same way.
-         */
+        @SerializedName("em")
         private String em;
+        @SerializedName("ec")
         private String ec;
 
         public String getEc() {
@@ -50,6 +103,13 @@
             this.em = em;
         }
 
+        /**
+         * Looks only at the ec on data, not at the one inside signs; an absent ec is no success.
+         */
+        public boolean isAccepted() {
+            return EC_SUCCESS.equals(ec);
+        }
+
         public void setSigns(SignsEntity signs) {
             this.signs = signs;
         }
@@ -62,6 +122,9 @@
             this.serverUrl = serverUrl;
         }
 
+        /**
+         * Null when the reply carries no signs object.
+         */
         public SignsEntity getSigns() {
             return signs;
         }
@@ -76,7 +139,8 @@
 
         /**
          * signs carries its own em and ec plus bussflowno and tranState, all held as strings, so
-         * any status check on them compares text rather than numbers.
+         * any status check on them compares text rather than numbers. isAccepted() goes by ec
+         * alone and leaves tranState to the caller.
          */
         public static class SignsEntity {
             @SerializedName("em")
@@ -116,6 +180,13 @@
                 return tranState;
             }
 
+            /**
+             * Looks only at the ec inside signs; an absent ec is no success.
+             */
+            public boolean isAccepted() {
+                return EC_SUCCESS.equals(ec);
+            }
+
             public String getEc() {
                 return ec;
             }
